Looking up DHCP active leases by user label only covers one IP range, so when several ranges share a label the leases of the others are silently left out. The lookup should return the leases of every range with that label, in a collection independent of the model. Ranges without a label or leases should simply contribute nothing. Callers should also be able to get all ranges for a label.

findDhcpActiveLeasesByUserLabel promises a collection of leases for a label, but it resolves the label to a single DhcpIpRangeConfig and returns that one object's getActiveLeases(). Any other range with the same label is never consulted. The caller cannot tell, because a partial answer looks just like a complete one. The cause is the step from a label to one configuration: a label is descriptive text, and nothing in this method treats it as a unique key.

I want a finder that returns every matching range, with the lease lookup built on top of it. I could loop over the configurations inside the lease method alone, but then someone who wants the ranges themselves would still have only the single-result finder. Changing that finder's return type would break its callers, so it stays as it is and the plural one, findDhcpConfigurationsByUserLabel, sits beside it. It is available on this class; whether the DhcpModelGroup interface should offer it too is a separate decision, since that touches another file.

Take two ranges labelled "office", the first holding leases A and B, the second holding C. Assuming the single finder picks the first range, today's result for "office" is A and B. With the new lines both ranges are collected and the result is A, B, C, following the order of myDhcpConfigurations and then each range's own order. For a label that no range has, such as "lab", the result is an empty list both before and after.

Walking all ranges means the loop also reaches ones the old lookup could stop short of, so a missing label must not break it. I therefore make the requested label the receiver of equals and check it for null first: a range with a null label does not match, and a null request matches nothing. A range whose getActiveLeases() gives null is handed straight to the caller today; with several ranges to merge, that would make addAll fail, so such a range is skipped and the caller gets a list in every case. Matching stays case-sensitive through equals.

One difference deserves attention. Today the range's own collection is returned, so a caller that modifies the result may be modifying the model. A merged result has to be a new list, and that link disappears, even when only one range matches. I still have to check that no caller relies on it, though that is unlikely for a find method. The file handlers that read ranges through getDhcpIpRangeConfigs are unaffected. Tests should pin down two ranges sharing a label, their order, an unlabelled range placed after a match, a range with null leases, an unknown label, and that clearing the returned list leaves the range's leases alone.

@@ -335,6 +335,32 @@
   }
 
   /**
+   * Finds all DhcpIpRangeConfigs by user label
+   *
+   * @param userLabel user label to find
+   *
+   * @return Collection of IP range configurations with specified user label
+   *         or empty collection if not found.
+   */
+  public Collection<DhcpIpRangeConfig> findDhcpConfigurationsByUserLabel(String userLabel)
+  {
+    Collection<DhcpIpRangeConfig> matchingConfigs = new ArrayList<DhcpIpRangeConfig>();
+    for (DhcpConfigurationImpl dhcpConfigImpl : myDhcpConfigurations)
+    {
+      if (dhcpConfigImpl instanceof DhcpIpRangeConfigImpl)
+      {
+        DhcpIpRangeConfigImpl dhcpConfigIpRangeImpl = (DhcpIpRangeConfigImpl)dhcpConfigImpl;
+        // A range without a label never matches.
+        if (null != userLabel && userLabel.equals(dhcpConfigIpRangeImpl.getUserLabel()))
+        {
+          matchingConfigs.add(dhcpConfigIpRangeImpl);
+        }
+      }
+    }
+    return matchingConfigs;
+  }
+
+  /**
    * Gets all DHCP active leases
    *
    * @return Collection containing DHCP active leases
@@ -451,17 +477,17 @@
    */
   public Collection<DhcpActiveLease> findDhcpActiveLeasesByUserLabel(String userLabel)
   {
-    DhcpIpRangeConfig dhcpConfig = findDhcpConfigurationByUserLabel(userLabel);
-    if (null != dhcpConfig)
-    {
-      // The config's own lease collection is returned directly, not a copy.
-      return dhcpConfig.getActiveLeases();
-    }
-    else
-    {
-      //No active leases
-      return new ArrayList<DhcpActiveLease>(0);
-    }
+    // Several ranges may share a label, so their leases are merged into a new list.
+    Collection<DhcpActiveLease> matchingLeases = new ArrayList<DhcpActiveLease>();
+    for (DhcpIpRangeConfig dhcpConfig : findDhcpConfigurationsByUserLabel(userLabel))
+    {
+      Collection<DhcpActiveLease> activeLeases = dhcpConfig.getActiveLeases();
+      if (null != activeLeases)
+      {
+        matchingLeases.addAll(activeLeases);
+      }
+    }
+    return matchingLeases;
   }
 
 
